Waiting for the JDBC pool threads in the collector is unreliable. It spins on the CPU without pausing. Its timeout is computed modulo 60 and its log message claims 60 seconds when the limit is 15. Results arrive in whatever order threads happen to finish. If a data source lookup fails partway through, threads that were already started keep running unattended.

The wait should be a real bounded wait of 15 seconds that does not spin and honours interruption. Output should come in a stable pool-name order. A failed lookup should leave no threads behind, and stopped pools should be named in the log.

Today invoke does three jobs inline. It reads the pool names into a HashSet, looks up each pool's data source and starts one JdbcCollectorDispatch per pool. It then polls the list of workers, appends the XML of each completed one to the buffer and stops the rest once the timeout check fires. Each part of that loop has its own weakness, and together they are worth restructuring rather than patching one at a time.

The first weakness is the wait itself. The for (;true;) loop never sleeps. For as long as any pool is busy, the loop re-reads getTimeInMillis, recomputes seconds and calls isCompleted on every worker, with no pause between passes. On a server with a slow database that keeps one core busy for the whole wait. Those are the same cores the dispatch threads and WebLogic itself need. Because the loop never blocks, an interrupt of the collecting thread is also never noticed.

The second weakness is how the timeout is measured. The seconds value is the elapsed milliseconds divided by 1000 and taken modulo 60, and the loop breaks when seconds is greater than 15. In the normal case that means the loop runs until the elapsed time reaches 16000 ms, since 15999 ms gives 15 and does not pass. The modulo only matters when one pass spans a long pause, for example a long collection pause. If the first reading is 0 and the next is 61000 ms, seconds comes out as 1 and the loop carries on waiting for another quarter of a minute. The warning text also says "greater than 60 seconds", which matches neither the check nor the comment above it. I want a plain comparison of elapsed milliseconds against a named limit of 15000, without the modulo, and a message that states that limit.

The third weakness is ordering. The comment at the top of invoke already admits that jdbcData elements appear in completion order. The pools are started in HashSet order, and each one's XML is appended the moment it is seen completed. Take two pools "B" and "A", where A finishes after 2 s and B after 1 s. Today the fragment holds B's jdbcData followed by A's, and a later call with different timings can reverse them. Diffing two collections of the same server is then noisier than it needs to be. With the new lines the workers are started in pool-name order. Results are appended only after waiting ends, walking the workers in that same order, so the fragment is always A then B, whoever finishes first.

The fourth weakness is the failure path. Data source lookup happens inside the start loop. If getDataSourceName throws an MBeanException for the second pool, the first pool's thread is already running. The catch logs the exception and returns an empty stream, and nothing ever checks or stops that thread again. A CollectorException from the same place escapes to the caller with the same leak. I resolve every data source name first and start threads only afterwards, so any of those exceptions leaves no worker behind. The empty buffer and the propagation of CollectorException stay exactly as they are.

There is also a small quirk in the polling pass. It removes a completed worker from workerThreads by object while indexing forward with i, so the element that slides into position i is skipped until the next pass. Nothing is lost, only delayed. Walking a separate pending list with an Iterator and its remove makes the pass exact.

I split invoke into four private steps: startWorkers, waitForWorkers, stopWorkers and appendResults. invoke itself then reads as the sequence it performs. The alternative the code suggests is to keep the loop and just add a Thread.sleep. That would fix only the spinning, and it would keep appending results in completion order inside the same loop. Keeping collection separate from waiting is what makes the order stable. Separating them means waitForWorkers returns the list of workers it never saw completed. appendResults then takes the XML of every other worker, and stopWorkers stops exactly that list. I keep the rule the old loop had: only workers observed completed contribute XML, and a worker stopped at the timeout contributes nothing. So a half-built result from a thread interrupted by stop can never reach the buffer.

For the wait, waitForWorkers checks the pending workers first, then stops if none are left. Otherwise it compares elapsed time against WORKER_TIMEOUT_MILLIS and sleeps POLL_INTERVAL_MILLIS before looking again. Checking completion before the timeout means a worker that finishes just as the limit passes is still collected, as in the old loop where the completion pass ran before the seconds check. For a pool that hangs, the old code waited until elapsed reached 16000 ms. The new code stops at the first look after 15000 ms, which is at most about one poll interval later. If the sleep is interrupted, I log it, restore the interrupt flag and break. The unfinished workers are then stopped and the completed ones are reported, just as on a timeout. That is the most useful thing to return to a caller that is being shut down.

Sorting needs care because the names come from the Name attribute of the runtime MBeans and land in a HashSet, which accepts null. A TreeSet with natural ordering would throw NullPointerException on a null name, and that is not among the exceptions invoke catches. Such a name is probably never null in practice. Still, today a null name simply flows into getDataSourceName and JdbcCollectorDispatch without failing, so I order with a small comparator that places a null name first and keep that behaviour. The TreeSet also keeps names unique, as the HashSet does, so each name still gets exactly one thread.

The thread names, the debug logging of each name and the empty data source name for a pool with no data source all move into startWorkers unchanged. getConnectionPoolNames and getDataSourceName are untouched, and so are openTag, closeTag and the UTF-8 encoding of the buffer. The stream returned to callers holds the same jdbcData elements for the same finished pools, now in a fixed order. No element is added for a stopped pool, because the collectorData content is read by something that expects the existing schema. Instead, stopWorkers logs a warning listing the names of the threads it stops. Those names carry both the pool and the data source, which gives an operator something to act on.

Comments have to follow. The class header describes invoke as appending each finished thread's XML to a shared buffer during polling and stopping threads once the wait passes 15 seconds. I reword it to describe the wait, the pool-name order and the resolve-before-start rule. The comment about completion order at the top of invoke becomes false and is rewritten. So is the one explaining that polling never starts on an MBean exception. The comment on the modulo arithmetic goes away with the arithmetic.

New imports are Comparator and TreeSet from java.util. Thread.sleep and InterruptedException come from java.lang. Everything else the helpers use is already called in this class in the same way: isCompleted, getXmlResult, stop, getName, setName, start and getTimeInMillis.

A test should pin down three things. First, subclass the collector so that getConnectionPoolNames returns two names and getDataSourceName throws MBeanException for the second. Check that invoke returns an empty stream and that no thread whose name starts with "Guardian JDBC Thread" is alive afterwards. Second, with real or stub pools named "B" and "A", check that A's jdbcData precedes B's whatever the finishing order. Third, interrupt the calling thread during the wait and check that invoke returns promptly with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Collects driver and database details for each JDBC connection pool on the server and returns
  * them as one XML fragment. invoke reads the pool names from the JDBCConnectionPoolRuntime MBeans,
- * finds each pool's data source name and starts one JdbcCollectorDispatch thread per pool. It then
- * polls the threads, appending each finished thread's XML to a shared buffer, and stops any still
- * running once the wait passes 15 seconds. openTag and closeTag write the opening and closing
- * collectorData markup, with start and end times under the jdb prefix.
+ * resolves every pool's data source name before starting any thread, and then starts one
+ * JdbcCollectorDispatch thread per pool in pool-name order. It waits, sleeping between looks, until
+ * all threads are completed or the wait passes 15 seconds, stops any still running, and appends the
+ * XML of the completed threads in pool-name order. openTag and closeTag write the opening and
+ * closing collectorData markup, with start and end times under the jdb prefix.
  */
 package com.bea.guardian.agent.weblogic;
 
@@ -16,10 +17,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanException;
@@ -32,6 +35,25 @@
 
 public class JdbcCollector extends WebLogicCollector {
 	private static final Log LOG = LogFactory.getLog(JdbcCollector.class);
+
+	/** How long invoke waits for the dispatch threads before stopping the rest. */
+	private static final long WORKER_TIMEOUT_MILLIS = 15000L;
+
+	/** Pause between two looks at the dispatch threads while waiting. */
+	private static final long POLL_INTERVAL_MILLIS = 100L;
+
+	/** Orders pool names alphabetically, with a missing name first. */
+	private static final Comparator POOL_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return ((String)a).compareTo((String)b);
+		}
+	};
 
     public boolean broadcast() {
 	  return true;
@@ -54,70 +76,18 @@
 	 */
 	@Override
 	public InputStream invoke(Object param) throws CollectorException {
-		// Each finished worker's XML is appended here in completion order, not pool-name order, so
-		// the order of jdbcData elements can differ between calls.
+		// The XML of completed workers is appended in pool-name order once waiting ends, so the
+		// order of jdbcData elements is the same between calls for the same pools.
 		StringBuffer sb = new StringBuffer("");
 		try {
 			// If one of the three MBean exceptions caught below is thrown here or in
-			// getDataSourceName, polling never starts, and the buffer is still empty because
-			// nothing is appended before polling. CollectorException is not caught and reaches the
-			// caller.
+			// getDataSourceName, no worker thread is started and the buffer stays empty.
+			// CollectorException is not caught and reaches the caller.
 			Set cp = getConnectionPoolNames();
-			List workerThreads = new ArrayList();
-			
-            // iterate over the connection pool names
-			Iterator poolNamesIt = cp.iterator();
-			while (poolNamesIt.hasNext()) {
-				String poolName  = (String)poolNamesIt.next();
-				// Yields an empty string when no data source names this pool; the thread is still
-				// started with that empty name.
-				String dsName = getDataSourceName(poolName);
-				
-				AgentThread dms = new JdbcCollectorDispatch(dsName, poolName);
-				dms.setName("Guardian JDBC Thread poolName: " + poolName + " datasource: " + dsName);
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(dms.getName());
-				}
-				dms.start();
-				workerThreads.add(dms);
-			}
-			// stay here until the threads are done or the wait times out
-			long startTime = getTimeInMillis(); // start time
-			 // time since we started waiting
-            int seconds;
-            
-			// Polls until every worker has been removed as completed, or until the timeout check
-			// below fires.
-			for (;true;) {				
-				if (workerThreads.isEmpty()) {
-					break;
-				}
-				// Whole seconds since polling began, taken modulo 60; for example 16 500 ms gives
-				// 16, which passes the check below.
-				seconds = (int) ((getTimeInMillis() - startTime) / 1000 % 60) ;
-				for (int i = 0; i < workerThreads.size(); i++) {
-					JdbcCollectorDispatch at = (JdbcCollectorDispatch)workerThreads.get(i);
-					if (at.isCompleted()) {
-						sb.append(at.getXmlResult());
-						workerThreads.remove(at);
-					}						
-				}
-				
-				// we stop after waiting more than 15 seconds
-				if (seconds > 15) {
-					LOG.warn("time to completion is greater than 60 seconds, returning data so breaking out regardless if threads are finished");
-					// stop each one
-					for (int i = 0; i < workerThreads.size(); i++) {
-						AgentThread at = (AgentThread)workerThreads.get(i);
-						// Workers still running at the timeout are stopped and their output
-						// dropped; only threads already marked completed added XML to the buffer.
-						at.stop();
-						at = null;
-					}
-					
-					break;
-				}				
-			}
+			List workerThreads = startWorkers(cp);
+			List unfinished = waitForWorkers(workerThreads);
+			stopWorkers(unfinished);
+			appendResults(sb, workerThreads, unfinished);
 		} catch (AttributeNotFoundException e) {
 			LOG.warn(e);
 		} catch (MBeanException e) {
@@ -138,6 +108,107 @@
 		return in;
 	}
 	
+	/**
+	 * Resolves the data source name of every pool before any thread is started, so an MBean
+	 * failure leaves no dispatch thread running unattended. The threads are started and returned
+	 * in pool-name order.
+	 */
+	private List startWorkers(Set poolNames) throws AttributeNotFoundException,
+			MBeanException, ReflectionException, CollectorException {
+		Set sortedNames = new TreeSet(POOL_NAME_ORDER);
+		sortedNames.addAll(poolNames);
+		List names = new ArrayList();
+		List dsNames = new ArrayList();
+		Iterator poolNamesIt = sortedNames.iterator();
+		while (poolNamesIt.hasNext()) {
+			String poolName = (String)poolNamesIt.next();
+			names.add(poolName);
+			// Yields an empty string when no data source names this pool; the thread is still
+			// started with that empty name.
+			dsNames.add(getDataSourceName(poolName));
+		}
+		List workerThreads = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String poolName = (String)names.get(i);
+			String dsName = (String)dsNames.get(i);
+			AgentThread dms = new JdbcCollectorDispatch(dsName, poolName);
+			dms.setName("Guardian JDBC Thread poolName: " + poolName + " datasource: " + dsName);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(dms.getName());
+			}
+			dms.start();
+			workerThreads.add(dms);
+		}
+		return workerThreads;
+	}
+
+	/**
+	 * Waits, sleeping between looks, until every worker is completed or more than
+	 * WORKER_TIMEOUT_MILLIS have passed since waiting began. An interrupt ends the wait early and
+	 * keeps the thread's interrupt flag set. Returns the workers not seen completed, in the order
+	 * they were passed.
+	 */
+	private List waitForWorkers(List workerThreads) {
+		List pending = new ArrayList(workerThreads);
+		long startTime = getTimeInMillis();
+		while (true) {
+			Iterator it = pending.iterator();
+			while (it.hasNext()) {
+				JdbcCollectorDispatch at = (JdbcCollectorDispatch)it.next();
+				if (at.isCompleted()) {
+					it.remove();
+				}
+			}
+			if (pending.isEmpty()) {
+				break;
+			}
+			if (getTimeInMillis() - startTime > WORKER_TIMEOUT_MILLIS) {
+				LOG.warn("JDBC threads did not complete within " + (WORKER_TIMEOUT_MILLIS / 1000)
+						+ " seconds, returning data without them");
+				break;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				LOG.warn("interrupted while waiting for JDBC threads, returning data collected so far");
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Stops the workers that were not seen completed; their output is dropped.
+	 */
+	private void stopWorkers(List unfinished) {
+		if (unfinished.isEmpty()) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < unfinished.size(); i++) {
+			AgentThread at = (AgentThread)unfinished.get(i);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(at.getName());
+			at.stop();
+		}
+		LOG.warn("stopped JDBC threads still running: " + names);
+	}
+
+	/**
+	 * Appends the XML of every worker seen completed, in the order the workers were started.
+	 */
+	private void appendResults(StringBuffer sb, List workerThreads, List unfinished) {
+		for (int i = 0; i < workerThreads.size(); i++) {
+			JdbcCollectorDispatch at = (JdbcCollectorDispatch)workerThreads.get(i);
+			if (!unfinished.contains(at)) {
+				sb.append(at.getXmlResult());
+			}
+		}
+	}
+
     /**
      * Builds the set from the Name attribute of each JDBCConnectionPoolRuntime MBean; the HashSet
      * drops duplicate names, so each name gets one worker thread.
